The show and hide slides of the top sheet are built twice, almost line for line. Each wraps a single animator in an otherwise empty animator set, repeats the 300 ms duration and recomputes the off-screen position (minus the screen height) with its Activity cast. The animator is also named as if it rotated the view, although it only moves it. A change to the slide's timing or to where the sheet rests while hidden has to be made in two places that can easily drift apart. The slide should be described once, with no change to how the sheet looks or behaves.

Today showView and hideView each build the same slide by hand. Each creates an AnimatorSet, then an ObjectAnimator on the view's "y" property with a float array of two values. It sets a duration of 300 and attaches an AnimatorListenerAdapter. Finally it plays the animator in the set and starts the set. The two methods differ in three ways only: the direction of travel, the listener callbacks, and the fact that hideView turns off clickability before it starts.

The off-screen position is worked out inline in both methods as DeviceUtils.getScreenHeight((Activity) getContext()) * -1. The comment that explains it, and that warns the cast needs an Activity context, sits only above the copy in showView. A reader of hideView meets the same expression with no explanation. Anyone changing where the sheet parks while hidden has to find both copies.

The AnimatorSet carries no weight. Each set holds exactly one animator, added through play, with no sequencing, no shared listener and no start delay of its own. Starting the set only starts that one animator. The local variable is also called rotationAnim, although nothing rotates; the view slides vertically. Both details make the code look more involved than it is.

I want one private method that slides the view's y from a start value to an end value over a fixed duration, reports to a listener that the caller passes in, and starts the animation. A second small method returns the hidden y, so the screen-height arithmetic and its Activity caveat live in one place. The 300 ms becomes a named constant so both directions share it visibly. I also considered giving the helper flags for "make visible at start" and "make clickable at end", but that would hide each method's real intent behind booleans. Passing the listener keeps each method's side effects readable where they belong.

Why not keep the AnimatorSet inside the helper? Once the slide is built in a single place, the wrapper would still be dead weight, and the AnimatorSet import exists only for it. I start the ObjectAnimator directly and drop that import. The listener stays attached to the ObjectAnimator, exactly as it is now, so onAnimationStart and onAnimationEnd still fire on the same object at the same moments. Without the set the animator simply starts itself.

I also pass the two values to ObjectAnimator.ofFloat as varargs rather than through an explicit new float[] { ... }. That signature already takes a float array, so this is only less noise. The order of values is the same, from first to last.

Take a device whose DeviceUtils.getScreenHeight gives 1920. Under the present lines, showView animates y from -1920 to 0 over 300 ms. It sets VISIBLE when the animation starts and makes the sheet clickable when it ends. Under the new lines, showView calls the helper with getHiddenY(), which is -1920, and 0f. The duration is SLIDE_DURATION_MS, which is 300, and the same two callbacks run. The values and the timing are identical.

For hideView on the same device, the present lines call setClickable(false) and then animate y from 0 to -1920 over 300 ms, setting INVISIBLE at the end. The new lines call setClickable(false) first, just as now, and then pass 0f and getHiddenY() to the helper with a listener that sets INVISIBLE on end. Clicks still stop before the sheet starts to leave, and it still ends invisible, not gone, so it keeps its layout space.

The screen height is probably an int, so the product with -1 is an int that widens to float. That happens today inside the float array initialiser and will happen in getHiddenY's return. The value is unchanged, and the expression is still evaluated when each animation is built rather than being cached. A rotation or resize between a show and a hide therefore still picks up the current height, as it does now. The Activity cast is unchanged as well, so a non-Activity context still fails with a ClassCastException when the first animation is built. I keep the comment about that requirement, now placed on getHiddenY.

The subscriber in init still calls showView and hideView by those names, and both stay public with the same signatures. Anything else in the program that calls them directly is unaffected. setDuration takes a long, so the constant is declared long. The file header's description of a 300 ms ObjectAnimator on the y property remains accurate, and the comments inside the listeners stay with their code, so no comment becomes false.

One edge case is overlapping animations. When a SHOW arrives while a HIDE is still running, or the reverse, two animators currently run on the same property at once, and each would do so through its own AnimatorSet. That stays exactly as it is. Cancelling a running slide would change behaviour, and this task is about removing the duplication, not about changing how quick toggles resolve. The helper does make a later change of that kind easier, because a running animator would be kept in one place.

A test, probably a Robolectric test on a real Activity context, should emit SHOW on the subject. It should check that the sheet is visible and y is 0 after the animation finishes, and that it is clickable only then. After a HIDE it should check that clickability turns off right away, that y ends at minus the screen height and that visibility is INVISIBLE. It is also worth checking that the initial INITIALIZED value, which the module hands to each new subscriber until another action is emitted, starts no animation at all.

In the end each public method reads as what happens to the sheet, and the mechanics of sliding live in one helper. The slide's duration and the hidden position each have a single home, so the next change to either touches only one place. Nothing a caller can observe changes: the same values, the same 300 ms, the same listeners firing at the same points.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +40,11 @@
         super(context);
         init();
     }
+
+    /**
+     * Length of each slide, in milliseconds, for both showing and hiding.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * Filled by RoboGuice in init and null until injectMembers runs.
@@ -77,17 +81,8 @@
     }
 
     public void showView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Animates y from minus the screen height, e.g. -1920 on a 1920-pixel-tall screen, down to
-        // 0. The cast means the view's context must be an Activity.
-        ObjectAnimator rotationAnim = ObjectAnimator
-                .ofFloat(this, "y",
-                        new float[] {
-                                DeviceUtils.getScreenHeight((Activity) getContext()) * -1,
-                                0f
-                        });
-        rotationAnim.setDuration(300);
-        rotationAnim.addListener(new AnimatorListenerAdapter() {
+        // Slides y from the hidden position, e.g. -1920 on a 1920-pixel-tall screen, down to 0.
+        slide(getHiddenY(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible as the slide starts, so the sheet is seen entering from above.
@@ -100,32 +95,18 @@
                 setClickable(true);
             }
         });
-
-        animatorSet.play(rotationAnim);
-        animatorSet.start();
     }
 
     public void hideView() {
         // Turned off before the slide, so the sheet stops taking clicks while it leaves.
         setClickable(false);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotationAnim = ObjectAnimator
-                .ofFloat(this, "y",
-                        new float[] {
-                                0f,
-                                DeviceUtils.getScreenHeight((Activity) getContext()) * -1
-                        });
-        rotationAnim.setDuration(300);
-        rotationAnim.addListener(new AnimatorListenerAdapter() {
+        slide(0f, getHiddenY(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE, so the sheet keeps its layout space while hidden.
                 setVisibility(View.INVISIBLE);
             }
         });
-
-        animatorSet.play(rotationAnim);
-        animatorSet.start();
     }
 
     /**
@@ -138,4 +119,23 @@
         FullScreenRadarFrameView fullScreenRadarFrameView = new FullScreenRadarFrameView(getContext());
         addView(fullScreenRadarFrameView);
     }
+
+    /**
+     * The y at which the sheet sits fully above the screen: minus the screen height. The cast
+     * means the view's context must be an Activity.
+     */
+    private float getHiddenY() {
+        return DeviceUtils.getScreenHeight((Activity) getContext()) * -1;
+    }
+
+    /**
+     * Animates the view's y property from fromY to toY over SLIDE_DURATION_MS, reporting to the
+     * given listener.
+     */
+    private void slide(float fromY, float toY, AnimatorListenerAdapter listener) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "y", fromY, toY);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        slideAnim.addListener(listener);
+        slideAnim.start();
+    }
 }
